The login task keeps a 6-second "still logging in" timer, but the timer does nothing useful. When it fires it changes nothing and tells nobody, so a login that never answers leaves the listener waiting forever. Success and failure never cancel the timer, and no status is recorded at all. A result from an earlier login, or one arriving after `onDestroy`, is still passed to the listener as if it were current. Wanted: a real timeout and stale-result handling. If neither stage answers within 6 seconds, the listener gets one result with the public code `CODE_LOGIN_TIMEOUT` and the message "login timeout". A finished login stops the timer. Results from a login that has timed out, been replaced or been destroyed are dropped.

At the moment `login` calls `handleLoginStatus(STATUS_LOGGING_IN)`. That removes any pending `mResetLoginStatusRunnable` and posts it again with a 6 * 1000 ms delay. When the runnable fires, it calls `handleLoginStatus(STATUS_WITHOUT_LOGIN)`. `handleLoginStatus` only acts on `STATUS_LOGGING_IN`, so that call falls through and does nothing. The success branch in the `CallService` callback calls `handleLoginStatus(STATUS_LOGIN_SUCCESS)`, and that is also a no-op. `STATUS_LOGIN_FAIL` is never used. No field holds the status. The four constants and the timer describe a state machine that was never built.

This matters to the listener. The only caller I know of creates the task, registers itself with `setListener`, and calls `login(phone, passWord)`. It learns the outcome only through `onLogin`. If `ProfileManager` or `CallService` never answers, nothing reaches `onLogin`, and the caller has nothing to react to. The 6-second comment ("登录中，6s还没返回，恢复状态") says the intent is to give up after that window, but giving up is invisible.

There is a second gap. Every result is forwarded unconditionally. Suppose `login` is called twice. The timer restarts, as the existing doc comment promises. But if the first attempt's `CallService` result arrives later, it is handed to the listener as if it belonged to the second attempt. A result that arrives after the timeout would also be forwarded once a timeout is reported, so the listener would hear two outcomes for one attempt. `onDestroy` cancels the timer but lets late results through.

I want the task to track its status in a field. Success and failure should cancel the timer. The timer's expiry should become a reported outcome, and results should carry the identity of the attempt that produced them. For identity I use a counter that every `login` increments and that `onDestroy` also bumps. Each callback captures the value it was created under. A result counts as current only if its captured value still equals the counter and the status is not `STATUS_WITHOUT_LOGIN`.

The second condition covers the timeout. The timeout leaves the counter alone but moves the status back to `STATUS_WITHOUT_LOGIN`. I deliberately do not require the status to be `STATUS_LOGGING_IN`. `CallService` may report more than once for the same attempt, and today every such report reaches the listener. Those later reports should keep flowing as long as the attempt has not been abandoned.

An alternative would be to compare callback object identity, or to null out `mCallBack` on timeout. A counter is simpler. It works for both stages with one captured `final int`. Nulling the listener would also break a following `login`, because the caller sets the listener only once.

I put the timeout notification in the runnable, not in the `STATUS_WITHOUT_LOGIN` branch of `handleLoginStatus`. `handleLoginStatus` is public, and `onDestroy` also needs to reset to `STATUS_WITHOUT_LOGIN` without reporting a timeout. The runnable first checks that the status is still `STATUS_LOGGING_IN`. It then resets the status and calls `onLogin(CODE_LOGIN_TIMEOUT, "login timeout")`. The code must be public because callers have to compare against it.

I pick -6000 so it is unlikely to clash with codes from `ProfileManager` or `CallService`, though that still has to be checked against their ranges. The delay moves into a constant, so the value 6000 ms stays the same. `handleLoginStatus` becomes a switch. `STATUS_LOGGING_IN` keeps today's remove-then-post behaviour. Success, fail and `STATUS_WITHOUT_LOGIN` record the status and remove the pending runnable. Unknown values still do nothing and are not stored.

Both result paths go through one private helper. `CallService.onLogin` maps code 0 to `STATUS_LOGIN_SUCCESS` and anything else to `STATUS_LOGIN_FAIL`. `ProfileManager.onFailed` maps to `STATUS_LOGIN_FAIL`. The helper drops stale results with a log line, records the status and forwards code and message exactly as today. In `onSuccess` I also check currency before calling `CallService.start`. That way an attempt that has already timed out or been replaced does not start the second stage.

The listener's view changes in four ways. It gets a timeout result it never got before. Stale results are silenced. Success and failure stop the timer, which today runs on uselessly after either. After `onDestroy`, late results are no longer forwarded. The status and counter fields are marked volatile, because the runnable reads them on the main looper while callbacks may arrive elsewhere. That still has to be checked against how `ProfileManager` dispatches.

Take a login at t=0 where `CallService` does not call back within 6000 ms. Today the runnable fires at 6000 ms, `handleLoginStatus(0)` does nothing, and `onLogin` is never called. With the new lines, at 6000 ms the status is `STATUS_LOGGING_IN`, so the listener receives (-6000, "login timeout") and the status becomes `STATUS_WITHOUT_LOGIN`. If `CallService` then reports code 0 at 7000 ms, today it would be forwarded. Now it is dropped, because the status is `STATUS_WITHOUT_LOGIN`.

Now take login A at t=0 and login B at t=1000, with A's `CallService` reporting (0, "ok") at 1500. Today the listener gets (0, "ok") and B's timer keeps running. Now A's captured value 1 differs from the counter 2, so the result is dropped and B is still pending. If B then fails in `ProfileManager` with (5, "bad password"), the listener gets exactly that, the status becomes `STATUS_LOGIN_FAIL`, and the timer is cancelled.

Tests should pin down several things. A silent login produces exactly one timeout callback after 6000 ms. A result before the deadline cancels the timer, so no timeout follows. A result from a superseded login never reaches the listener. Nothing is forwarded after `onDestroy`. Repeated reports for the current, unabandoned attempt still pass through.

@@ -34,6 +34,18 @@
     private static final int STATUS_LOGIN_FAIL = 3;         // 登录失败
 
     /**
+     * Code passed to the listener when neither stage answers within LOGIN_TIMEOUT_MS.
+     */
+    public static final int CODE_LOGIN_TIMEOUT = -6000;
+    private static final long LOGIN_TIMEOUT_MS = 6 * 1000;
+
+    private volatile int mLoginStatus = STATUS_WITHOUT_LOGIN;
+    /**
+     * Incremented by every login and by onDestroy; results carrying an older value are dropped.
+     */
+    private volatile int mLoginSequence = 0;
+
+    /**
      * Optional; while it is null, results are only written to the log.
      */
     private ITencentLoginCallback mCallBack;
@@ -42,23 +54,25 @@
     }
 
     public void login(String userId,String passWord){
+        final int sequence = ++mLoginSequence;
         handleLoginStatus(STATUS_LOGGING_IN);
         Log.e(TAG, "login: userId = " + userId);
         ProfileManager.getInstance().login(userId, passWord, new ProfileManager.ActionCallback() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "ProfileManager.getInstance().login  onSuccess " );
+                if(!isCurrent(sequence)) {
+                    Log.e(TAG, "login: stale ProfileManager success dropped");
+                    return;
+                }
                 // 调用委托
                 CallService.start(mContext, new ITencentLoginCallback() {
                     @Override
                     public void onLogin(int code, String msg) {
                         Log.e(TAG, "login: code = " +code + "， msg = " + msg);
-                        // Only code 0 counts as success, but the listener receives every code,
-                        // whether it is a success or not.
-                        if(code == 0)
-                            handleLoginStatus(STATUS_LOGIN_SUCCESS);
-                        if(mCallBack != null)
-                            mCallBack.onLogin(code,msg);
+                        // Only code 0 counts as success, but the listener receives every code
+                        // of the current attempt, whether it is a success or not.
+                        deliverResult(sequence, code == 0 ? STATUS_LOGIN_SUCCESS : STATUS_LOGIN_FAIL, code, msg);
                     }
                 });
             }
@@ -66,43 +80,80 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.e(TAG, "login: onFailed");
-                if(mCallBack != null)
-                    mCallBack.onLogin(code,msg);
+                deliverResult(sequence, STATUS_LOGIN_FAIL, code, msg);
             }
         });
     }
 
 
     /**
+     * Records the status of attempt sequence and forwards code and msg to the listener, unless the
+     * attempt has timed out, been replaced by a newer login or been destroyed.
+     */
+    private void deliverResult(int sequence, int status, int code, String msg) {
+        if(!isCurrent(sequence)) {
+            Log.e(TAG, "login: stale result dropped, code = " + code);
+            return;
+        }
+        handleLoginStatus(status);
+        if(mCallBack != null)
+            mCallBack.onLogin(code,msg);
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == mLoginSequence && mLoginStatus != STATUS_WITHOUT_LOGIN;
+    }
+
+    /**
      * 登录结果消息处理
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only STATUS_LOGGING_IN has an effect here: it removes any pending reset and schedules a new
-     * one 6 × 1000 = 6000 ms later. A second login therefore restarts the window instead of
-     * stacking two resets. Every other status value falls through without doing anything.
+     * Records the status. STATUS_LOGGING_IN removes any pending reset and schedules a new one
+     * LOGIN_TIMEOUT_MS (6000 ms) later, so a second login restarts the window instead of stacking
+     * two resets. Success, fail and STATUS_WITHOUT_LOGIN cancel the pending reset. Unknown values
+     * are ignored and not recorded.
      */
     public void handleLoginStatus(int loginStatus) {
-        if (STATUS_LOGGING_IN == loginStatus) { // 登录中
-            mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
-            mMainHandler.postDelayed(mResetLoginStatusRunnable, 6 * 1000); //登录中，6s还没返回，恢复状态
+        switch (loginStatus) {
+            case STATUS_LOGGING_IN: // 登录中
+                mLoginStatus = loginStatus;
+                mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
+                mMainHandler.postDelayed(mResetLoginStatusRunnable, LOGIN_TIMEOUT_MS); //登录中，6s还没返回，恢复状态
+                break;
+            case STATUS_LOGIN_SUCCESS:
+            case STATUS_LOGIN_FAIL:
+            case STATUS_WITHOUT_LOGIN:
+                mLoginStatus = loginStatus;
+                mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Removes the pending reset so that it cannot fire after the task has been discarded.
+     * Removes the pending reset so that it cannot fire after the task has been discarded, and
+     * invalidates the running attempt so its late results are not forwarded.
      */
     protected void onDestroy() {
-        mMainHandler.removeCallbacks(mResetLoginStatusRunnable);
+        mLoginSequence++;
+        handleLoginStatus(STATUS_WITHOUT_LOGIN);
     }
 
     /**
-     * Runs on the main looper and passes STATUS_WITHOUT_LOGIN back into handleLoginStatus.
+     * Runs on the main looper. If the login is still in progress, it resets the status to
+     * STATUS_WITHOUT_LOGIN and reports CODE_LOGIN_TIMEOUT to the listener.
      */
     private Runnable mResetLoginStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLoginStatus != STATUS_LOGGING_IN)
+                return;
             handleLoginStatus(STATUS_WITHOUT_LOGIN);
+            Log.e(TAG, "login: timeout");
+            if(mCallBack != null)
+                mCallBack.onLogin(CODE_LOGIN_TIMEOUT, "login timeout");
         }
     };
 }
